Tapping a timesheet notification that carries a user id but no punch or project to open does nothing, and so does tapping a project notification that has a user id but no project id. Both taps should open the same screen for that user as a team notification does, so the tap still leads somewhere useful. Notifications that already open something must keep their current destination.

In the TIMESHEET case the last branch is the one for a non-empty projectId, which runs TimesheetExportAction. If neither that branch nor the punch branch above it applies, the chain ends and nothing is passed to receiver.runWhenOnline. The PROJECTS case is narrower still: it reads info?.projectId, and a null value means the let block never runs. In both cases info may still hold a user id, which is a usable target that the code ignores. From the outside, such a tap looks like a dead list item.

The destination for a user already exists. The TEAM case handles info?.userId, and HomeHostPermissionLambda with 2, the receiver and the user id is probably what shows that person. I want to reuse exactly that call, wrapped in a runWhenOnline block so that the lambda is built only when the block runs. A message saying that there is nothing to open would be the other option, but it would throw away an id that we hold. I also prefer to keep the fallback last in each case, because a punch or a project is more specific than a person and should win whenever it is present.

The two cases treat empty strings differently today, and I have to respect that. TIMESHEET skips an empty projectId, so an empty project falls through to the user there. PROJECTS checks only for null, so an empty projectId still reaches TimesheetExportAction, and I keep that by testing projectId != null instead of isNullOrEmpty. For the new user check I use isNullOrEmpty in both cases, since an empty id names nobody and opening a screen for it would be no better than doing nothing. That is a choice for the new paths only.

Take a timesheet notification with userId "u1", punchId null and projectId "". Under the present lines no action starts; with the fallback, HomeHostPermissionLambda(2, receiver, "u1") is invoked. If projectId is "p1" instead, TimesheetExportAction still gets "p1" and 1, as it does now. For a project notification with projectId null and userId "u1", the present let block is skipped, while the new else branch opens the same host for "u1". With both ids null, neither version starts anything.

NotificationsViewModel builds this class with itself as the only argument and calls invoke with the position and the notification, and neither signature has to change. A test should pin down the order of preference in both cases, the fallback for a lone user id, the empty projectId in PROJECTS still going to TimesheetExportAction, and the absence of any action when the user id is empty too. It still has to be checked how often the server fills in userId for project notifications, but where it does not, the behaviour is simply what it is today.

@@ -112,6 +112,16 @@
                             1
                         )
                     )
+                } else if (!currentUserId.isNullOrEmpty()) {
+                    // With no punch or project to open, the user is the only target left, so this
+                    // opens the same host as a TEAM notification.
+                    receiver.runWhenOnline {
+                        HomeHostPermissionLambda(
+                            2,
+                            receiver,
+                            currentUserId
+                        )()
+                    }
                 }
             }
 
@@ -130,14 +140,27 @@
             }
 
             NotificationCategory.PROJECTS -> {
-                notification.notification.info?.projectId?.let {
+                // Only a null projectId falls back to the user, so an empty string still goes to
+                // the project action. An empty userId opens nothing.
+                val projectId = notification.notification.info?.projectId
+                val userId = notification.notification.info?.userId
+
+                if (projectId != null) {
                     receiver.runWhenOnline(
                         TimesheetExportAction(
                             receiver,
-                            it,
+                            projectId,
                             1
                         )
                     )
+                } else if (!userId.isNullOrEmpty()) {
+                    receiver.runWhenOnline {
+                        HomeHostPermissionLambda(
+                            2,
+                            receiver,
+                            userId
+                        )()
+                    }
                 }
             }
 
